The add-elements list does more work than it needs to while scrolling and recomposing. Every row, whether it is one of the three fixed sections or a library prompt, reports the same content type, so the lazy list may recycle a big section's composition for a small prompt row and rebuild it from scratch. Each library prompt row also gets a brand-new click handler on every pass, so an unchanged prompt row can never be skipped. Scrolling the prompt library and recomposing the screen should reuse rows of the same shape and leave unchanged prompt rows alone. Tapping a prompt must behave exactly as it does now.

Two costs sit in the `invoke` body of `AddElementsBody`, and both fall on the paths that run most often: every pass of the composer over the list, and every frame of scrolling through the prompt library. The three fixed rows are added with `scope.item(key, null, ...)`, and the library rows with `scope.items(libraryItems.size(), null, index -> null, ...)`. So every row in the list, all three sections and every prompt, has a content type of null.

The lazy list uses the content type to decide which scrolled-away compositions it may reuse for a row coming into view. When every row shares the null type, nothing stops it from handing the composition of the metrics section, the own-prompts section or the library header to a single prompt row. None of that tree fits the prompt row, so the reuse saves nothing and the old tree has to be torn down while a new one is built. The reverse happens when the user scrolls back to the top. A prompt library is exactly the kind of list where the rows far outnumber the sections and scrolling back and forth is the normal use, so this matters.

The fix that the code itself suggests is to give each shape its own type. Each of the three fixed rows gets its own string type, and every library prompt row shares one. Then prompt rows recycle only prompt-row compositions, which have the same shape, and the sections recycle only themselves. I keep the keys `"metrics"`, `"own-prompts"` and `"library-header"` exactly as they are, because they identify the rows across changes and nothing about identity should move. The content type is only a reuse hint, so no stored state rests on it. I also keep the prompt rows unkeyed. Choosing a key for `SelectableComponent` would need knowledge of that type that this class does not have, and a key that cannot be saved would be worse than none.

The content-type lambda for the prompt rows is currently written inline, but `index -> null` captures nothing, so the same object is already reused every time the content lambda runs. Once it returns a constant, it does not need to be per-run at all. I hoist it into a static final field, next to the string constants, so every run hands the `items` call the same object. That saves nothing, since a lambda that captures nothing is already one shared object, but it belongs to the same change and costs nothing.

The second cost is inside each prompt row. The row builds `Function0 onClick = () -> this.onLibraryPromptComponentClick.invoke(item);` and passes it to `AddElementsKt.LibraryPromptItem(item, onClick, (Composer) c, 0)`. Because the changed flags are 0, `LibraryPromptItem` probably asks the composer about each parameter itself. A lambda built on this pass never equals the one from the last pass, so the row is always treated as changed and recomposes, even when its prompt and the callback are the same as before. On a recomposition triggered by something unrelated, every visible prompt row redoes its work for nothing.

I remember the click lambda in the row's own composer. The remembered value is rebuilt only when the row's item or the held `onLibraryPromptComponentClick` callback changes, or when nothing has been remembered yet (the slot holds `Composer.Companion.getEmpty()`). I combine the two `changed` calls with a plain `|` rather than `||`. Each `changed` call takes a slot in the composition, so both have to run on every pass, or the slot layout would shift between passes. The lambda captures the callback through a local read once per row pass, so it invokes the same callback that the remembered check compared. The tap still passes exactly that row's item, and it still returns whatever the callback returns, so callers see no difference.

Here are two examples. Take a library filter that shows 20 prompts, with the list scrolled so that the header and the first prompts are on screen. Today all 23 rows report null, and a recycled metrics composition can land on prompt 5. With the change, prompt 5 can only receive a composition from another prompt row, typed `"library-prompt-row"`, and the metrics row only its own. Now suppose the screen recomposes with the same state and callbacks. Today each visible prompt row passes a new `onClick`, so `LibraryPromptItem` recomposes. With the change, `changed(item)` and `changed(callback)` are both false and the remembered lambda comes back, so the row's inputs match and it can probably skip.

Some edge cases need care. When the filter changes, the prompt at a given index usually changes, so `changed(item)` is true and a fresh lambda capturing the new prompt is stored. The tap then reports the new prompt, as it does today. If the new prompt is equal to the old one but not the same instance, the old lambda is kept and reports the old, equal instance. That is the usual equality contract of remembering and is harmless for a value-like component. When the callers rebuild `AddElementsBody` with a different callback, `changed(callback)` forces a rebuild, so a stale callback cannot be invoked. The first pass of a newly composed row always finds the empty marker and builds the lambda.

Nothing outside the content lambda changes. The skip check on the padding, the single read of `this.state` into `current`, the one computation of `libraryItems`, and the `ListViews.lazyColumn` call all stay as they are. The caller that wraps `new AddElementsBody(...)` in `ComposableFactory.composableLambda` passes the same constructor arguments, and the constructor does not change. The comment that says the fixed rows' content type is null becomes false, so I rewrite it. The comment on the prompt rows, which says the content-type lambda returns null for every index, is rewritten too.

I am deliberately not remembering the whole content lambda or the three fixed-row lambdas. They read `this.onX` fields of the current instance. Remembering them safely would mean keying on `this` as well as on the state and the list, and that widens the change well beyond the two concrete costs above.

A test should pin down four things. Tapping each prompt still delivers that prompt to the callback. After a filter change, the tap delivers the newly shown prompt. Recomposing with unchanged state leaves the prompt rows' click lambda identical across passes. Replacing the callback makes taps reach the new one. A scroll test should also check that prompt rows report the shared prompt type and that each section reports its own type.

@@ -28,6 +28,15 @@
  * filters, and a row for each library prompt the chosen filter shows.
  */
 public final class AddElementsBody implements Function3 {
+    // Content types let the lazy list reuse a scrolled-away row's composition only for a row of the
+    // same shape: each fixed row has its own type and every library prompt row shares one.
+    private static final String METRICS_ROW_TYPE = "metrics-row";
+    private static final String OWN_PROMPTS_ROW_TYPE = "own-prompts-row";
+    private static final String LIBRARY_HEADER_ROW_TYPE = "library-header-row";
+    private static final String LIBRARY_PROMPT_ROW_TYPE = "library-prompt-row";
+    // Shared by every run, so the items call is not handed a new content-type lambda each time.
+    private static final Function1 LIBRARY_PROMPT_CONTENT_TYPE = index -> LIBRARY_PROMPT_ROW_TYPE;
+
     private final PromptLibraryState state;
     private final Function1 onAddMetricComponent;
     private final Function1 onRemoveMetricComponent;
@@ -74,32 +83,45 @@
         final List<SelectableComponent> libraryItems = PromptLibraryItems.shown(current);
         Function1 content = scopeArg -> {
             LazyListScope scope = (LazyListScope) scopeArg;
-            // Keys keep the three fixed rows identified across changes; their content type is
-            // null, and the children get 0 as changed flags.
-            scope.item("metrics", null, (Function3) (itemScope, c, flags) -> {
+            // Keys keep the three fixed rows identified across changes; each has its own content
+            // type, so none of them is recycled into a library prompt row, and the children get 0
+            // as changed flags.
+            scope.item("metrics", METRICS_ROW_TYPE, (Function3) (itemScope, c, flags) -> {
                 AddElementsKt.MetricsAndHabitsSection(current.getAvailableMetrics(), current.isPremium(), this.onAddMetricComponent,
                         this.onRemoveMetricComponent, this.onCreateCustomMetricClick, (Composer) c, 0);
                 // 32 dp under the metrics row, as the row's list item (ComposeContentLambda kind 7) leaves it.
                 SpacerHelpers.columnSpacer(ColumnScopes.INSTANCE, 32.0F, (Composer) c, 54);
                 return Unit.INSTANCE;
             });
-            scope.item("own-prompts", null, (Function3) (itemScope, c, flags) -> {
+            scope.item("own-prompts", OWN_PROMPTS_ROW_TYPE, (Function3) (itemScope, c, flags) -> {
                 AddElementsKt.YourOwnPromptsSection(PromptLibraryItems.own(current), current.isPremium(), this.onCustomPromptComponentClick,
                         this.onWriteNewPromptClick, (Composer) c, 0);
                 return Unit.INSTANCE;
             });
-            scope.item("library-header", null, (Function3) (itemScope, c, flags) -> {
+            scope.item("library-header", LIBRARY_HEADER_ROW_TYPE, (Function3) (itemScope, c, flags) -> {
                 AddElementsKt.PromptLibrarySectionHeader(current.getSelectedFilter(), this.onPromptLibraryFilterClick, (Composer) c, 0);
                 return Unit.INSTANCE;
             });
-            // One row per shown library prompt, with no keys; the content-type lambda returns null
-            // for every index.
-            scope.items(libraryItems.size(), null, index -> null, (Function4) (itemScope, index, c, flags) -> {
+            // One row per shown library prompt, with no keys; the shared content-type lambda gives
+            // every index the same prompt-row type, so scrolled-away prompt rows are reused for
+            // each other.
+            scope.items(libraryItems.size(), null, LIBRARY_PROMPT_CONTENT_TYPE, (Function4) (itemScope, index, c, flags) -> {
                 SelectableComponent item = libraryItems.get((Integer) index);
-                // Each row builds its own click lambda around its item, so a tap passes exactly
-                // that prompt to the callback.
-                Function0 onClick = () -> this.onLibraryPromptComponentClick.invoke(item);
-                AddElementsKt.LibraryPromptItem(item, onClick, (Composer) c, 0);
+                Composer rowComposer = (Composer) c;
+                Function1 callback = this.onLibraryPromptComponentClick;
+                // Each row remembers its own click lambda around its item, so a tap passes exactly
+                // that prompt to the callback and an unchanged row hands LibraryPromptItem the same
+                // lambda as before. Both changed calls always run, so the slots stay in step.
+                boolean inputsChanged = rowComposer.changed(item) | rowComposer.changed(callback);
+                Object remembered = rowComposer.rememberedValue();
+                Function0 onClick;
+                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                    onClick = () -> callback.invoke(item);
+                    rowComposer.updateRememberedValue(onClick);
+                } else {
+                    onClick = (Function0) remembered;
+                }
+                AddElementsKt.LibraryPromptItem(item, onClick, rowComposer, 0);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
